When the centre-focus setup on the player's horizontal grid misbehaves, the logs can't explain why. Layout passes without a width are skipped silently. A layout with no children gives up on centring without a word. The intermediate slot arithmetic and the padding inputs are never logged either. The log should show why centring was or wasn't applied and what values fed the computation.

setCentreItemFocus registers a global layout listener. It waits for a pass where getWidth() is non-zero, then measures the first child and derives a slot count, a centre index, a centre offset and a right padding. It then removes itself. Today the log shows only itemMargin, width, itemWidth, count and centrePlace, plus the final paddingRight. Three situations leave no trace at all. The first is a run of zero-width passes, because the listener just returns. The second is a layout with a width but no children: the inner if is skipped, the listener is removed, and centring never happens for the life of the view. The third is a first child that reports zero width, which quietly skews every number after it. The values in between are never printed either: the slot width itemMargin + itemWidth, the remainder and centreItemIndex. So a wrong focus position can't be traced back to the step that produced it.

I want these gaps covered with the same LogUtils.d(TAG, label, int) calls the file already uses. I won't introduce another logging level or helper. For the zero-width passes, a log line per pass would be noisy, since layout can run many times before the view is sized. Instead I keep a counter in the anonymous listener, bump it on each skipped pass, and report it once when a width finally arrives. For the no-child case I add an else branch that logs the child count just before the existing removal. The reader then knows centring was abandoned rather than applied. I also fix the comment there so it says the skip is now logged.

A zero-width first child gets its own warning line right after itemWidth is logged. I don't guard against it. Changing the behaviour, including what happens if itemMargin is also 0 and the modulo divides by zero, is outside a diagnostics change. The warning makes that case obvious in the log if it ever occurs. The slot width, the remainder cast to int, and centreItemIndex are logged next to the existing count and centrePlace lines. Nothing in the arithmetic or the calls to setFocusPlace and setHorizontalGridViewPadding moves.

In setHorizontalGridViewPadding I log the three inputs. I also log the current left and right padding before setPadding overwrites them. setPadding(0, 0, paddingRight, 0) also zeroes any left padding the layout XML may have set, and that is worth seeing when items look shifted.

Take width 1000, item 200, margin 40. Today the log reads itemMargin 40, width 1000, itemWidth 200, count 5, centrePlace 580, paddingRight 80. With the new lines it also shows the number of zero-width passes skipped, slot width 240, remain 40 and centreItemIndex 3, then viewWidth 1000, itemWidth 200, itemMargin 40 and the previous paddings. Now take width 1000 with no children. Today the listener disappears with only "width = 1000" logged. With the new lines a further line says no child was laid out and centre focus was not applied, with childCount 0. A test should check that focus place and padding stay exactly as before for both inputs.

@@ -32,18 +32,27 @@
 		LogUtils.d(TAG, "setFocusLocation itemMargin = ", itemMargin);
 		ViewTreeObserver vto = getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			// Number of layout passes ignored so far because the view had no width yet.
+			private int mZeroWidthPasses = 0;
+
 			@Override
 			public void onGlobalLayout() {
 				int width = getWidth();
-				// Layout passes before the view has a width are ignored, and the listener stays
-				// registered until one arrives.
+				// Layout passes before the view has a width are ignored, counted, and reported
+				// once a width arrives; the listener stays registered until then.
 				if (width != 0) {
 					LogUtils.d(TAG, "width = ", width);
+					LogUtils.d(TAG, "zero width layout passes skipped = ", mZeroWidthPasses);
 					if(getChildCount() > 0) {
 						int itemWidth = getChildAt(0).getWidth();
 						LogUtils.d(TAG, "itemWidth = ", itemWidth);
+						if (itemWidth == 0) {
+							LogUtils.d(TAG, "warning: first child has zero width, itemMargin = ", itemMargin);
+						}
+						LogUtils.d(TAG, "slotWidth = ", itemMargin + itemWidth);
 						float remain = width % (itemMargin + itemWidth);
 						int count = width / (itemMargin + itemWidth);
+						LogUtils.d(TAG, "remain = ", (int) remain);
 						if(remain > 0) {
 							count++;
 						}
@@ -52,20 +61,31 @@
 						// so count is 5; odd, so the centre index is 3 and centrePlace is
 						// 2*240+100=580.
 						int centreItemIndex = count % 2 == 0 ? count / 2 : (count / 2 + 1);
+						LogUtils.d(TAG, "centreItemIndex = ", centreItemIndex);
 						int centrePlace = (centreItemIndex - 1) * (itemMargin+itemWidth) + (itemWidth/2);
 						LogUtils.d(TAG, "centrePlace = ", centrePlace);
 						setFocusPlace(centrePlace,centrePlace);
 						setHorizontalGridViewPadding(width, itemWidth, itemMargin);
+					} else {
+						LogUtils.d(TAG, "no child laid out, centre focus not applied, childCount = ", getChildCount());
 					}
-					// Removed after the first layout with a width even if there were no children,
-					// so later layouts never recentre.
+					// Removed after the first layout with a width even if there were no children
+					// (that case is logged above), so later layouts never recentre.
 					getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				} else {
+					mZeroWidthPasses++;
 				}
 			}
 		});
 	}
 	
 	private void setHorizontalGridViewPadding(int viewWidth, int itemWidth, int itemMargin) {
+		LogUtils.d(TAG, "setHorizontalGridViewPadding viewWidth = ", viewWidth);
+		LogUtils.d(TAG, "setHorizontalGridViewPadding itemWidth = ", itemWidth);
+		LogUtils.d(TAG, "setHorizontalGridViewPadding itemMargin = ", itemMargin);
+		// setPadding below overwrites all four paddings; record what was there before.
+		LogUtils.d(TAG, "setHorizontalGridViewPadding old paddingLeft = ", getPaddingLeft());
+		LogUtils.d(TAG, "setHorizontalGridViewPadding old paddingRight = ", getPaddingRight());
 		// With the example above, 1000 % 240 is 40 and adding the 40 margin gives right padding
 		// 80.
 		int paddingRight = viewWidth % (itemWidth + itemMargin) + itemMargin;
